When an interstitial ad is shown, the listener receives the SDK's video callbacks (playback started, played to the end, playback error), but it throws them all away. Nothing records whether the video actually began, whether the user watched it through, or whether playback failed and with which codes. A holder that wants to decide something after the ad closes, such as whether to count it as fully watched or to log a playback failure, has no way to find out. The listener should remember these video outcomes and let the code that owns it read them back.

The listener's `onInterstitialAdLoad` builds an anonymous `KsInterstitialAd.AdInteractionListener` and attaches it to the loaded ad. Some of its callbacks reach the outside world: `onAdClicked` and `onAdShow` forward to `host.adLoaderCallback`, `onPageDismiss` goes to the holder's ad callback, and `onSkippedAd` goes to the skip callback. The three video callbacks do nothing of the kind. `onVideoPlayStart` and `onVideoPlayEnd` only run the usual time checks and a `TextHelper.decrypt("")` call. `onVideoPlayError(int what, int extra)` runs two comparisons and drops both arguments. So the only record of how playback went disappears as soon as each callback returns.

I want the listener to keep that record itself. It will have three flags, set when playback starts, when it reaches the end and when it fails, plus the two integers from the error callback. Public getters will expose them. The anonymous class is created inside an instance method of `InterstitialAdListenerImpl`, so it can assign the outer fields directly without qualifying them.

The code suggests two other places for this, and I reject both. I could push the information through `host.reportError`, as `onError` does. But that call is the load-failure path: `onError` pairs it with `host.clearState()`, and the empty-list branch pairs it with `handleEmptyList`. A video error happens after the ad has loaded and is showing, and sending it down the same channel would probably make the holder treat a shown ad as a failed load. I could also add new methods to `AdLoaderCallback` or to the skip callback, but those types are defined elsewhere and other code implements them. Widening them would break implementers that are not part of this task. Keeping the state on the listener touches nothing outside this class.

I don't need any reset logic. The holder creates a new listener for every load with `loadInterstitialAd(scene, new InterstitialAdListenerImpl(this))`, so each load starts with the Java defaults: false flags and zero codes. One ad's outcome can never leak into the next ad's state. The one consequence is that the holder has to keep a reference to the listener it passes in if it wants to read these values later. That is a small change on the holder's side and is probably left to it.

Threading matters a little. The SDK probably delivers these callbacks on the main thread, but the owner may read the values from somewhere else. I make the fields `volatile`. In `onVideoPlayError` I store `what` and `extra` before setting `videoFailed`. A reader that sees `isVideoFailed()` return true is then guaranteed to see the matching codes, not stale zeros. The codes stay 0 until an error arrives, so callers should check `isVideoFailed()` before reading them. Zero is not a sentinel the SDK promises, only the untouched default.

I deliberately leave some edge cases alone. If the video ends and an error is also reported, both `videoCompleted` and `videoFailed` are true, and I keep both facts rather than letting one overwrite the other. If the SDK replays the video, the start flag is just set again and `videoCompleted` keeps its meaning of "reached the end at least once". A second error overwrites the stored codes with the latest pair. That seems right, because the most recent failure is the useful one. The encrypted arguments passed to `TextHelper.currentMillisChecked` and all the existing checks stay exactly as they are. I only add assignments at the top of the three video callbacks.

Two examples. A user watches an interstitial video to the end. Today `onVideoPlayStart` and then `onVideoPlayEnd` fire and nothing is kept. After the change, `isVideoStarted()` and `isVideoCompleted()` return true, `isVideoFailed()` returns false, and both codes read 0. Now suppose playback starts and the SDK then calls `onVideoPlayError(1, -1004)`. Today both numbers are discarded. After the change, `isVideoStarted()` is true, `isVideoCompleted()` is false, `isVideoFailed()` is true, `getVideoErrorWhat()` returns 1 and `getVideoErrorExtra()` returns -1004.

A test should construct the listener with a holder, feed it a one-element ad list, capture the interaction listener passed to `setAdInteractionListener`, and invoke the video callbacks in different orders. It should check that all getters start at their defaults and that each callback sets only its own flag. It should also confirm that the error codes match the last `onVideoPlayError` arguments and that end plus error leaves both flags true. Finally it should check that the existing forwarding of clicks, shows, dismissals and skips behaves as before.

@@ -16,6 +16,36 @@
 
     public InterstitialAdListenerImpl(InterstitialHolder host) {
         this.host = host;
+    }
+
+    private volatile boolean videoStarted;
+
+    private volatile boolean videoCompleted;
+
+    private volatile boolean videoFailed;
+
+    private volatile int videoErrorWhat;
+
+    private volatile int videoErrorExtra;
+
+    public boolean isVideoStarted() {
+        return videoStarted;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean isVideoFailed() {
+        return videoFailed;
+    }
+
+    public int getVideoErrorWhat() {
+        return videoErrorWhat;
+    }
+
+    public int getVideoErrorExtra() {
+        return videoErrorExtra;
     }
 
     @Override
@@ -146,6 +176,7 @@
 
                 @Override
                 public void onVideoPlayEnd() {
+                    videoCompleted = true;
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -158,6 +189,9 @@
 
                 @Override
                 public void onVideoPlayError(int what, int extra) {
+                    videoErrorWhat = what;
+                    videoErrorExtra = extra;
+                    videoFailed = true;
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -169,6 +203,7 @@
 
                 @Override
                 public void onVideoPlayStart() {
+                    videoStarted = true;
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
